When the adapter behind the POI carousel reports changed data, the carousel rebuilds itself and always selects the first item, without scrolling to it. A user who had picked the fourth POI loses that choice, and the highlighted item may no longer be the one in the middle.

Let a screen opt in to keeping the selection across data changes. The same item should stay selected and centered even if its position moved. If it is gone, select whatever now holds its position, or the last item. The listener should hear the resulting item and index. Screens that do not opt in keep today's behaviour.

The cause sits in the data set observer. Its onChanged calls resetList and then loadViews, and loadViews finishes by taking wrappers.get(0) and passing it to setCurrentItem with false. Nothing carries the previous choice from one list to the next, so every notification ends on the first item, however small the data change was.

The second half of the problem is that false argument. The comment above the call says that the first item becomes current without scrolling. That is fine for a fresh list, where the carousel is at its start. After a data change the carousel may be scrolled well to the right, and then the expanded item and the centered item are two different things.

Take five items A to E with D selected, and suppose imageWidth is 340, so that D is centered at an offset of 1020. The adapter drops B and notifies. Under the present lines A becomes current and the listener hears index 0, while nothing in this path moves the carousel back to A. With retention on, D is found at index 2, the listener hears D with index 2, and the next layout puts the offset at 680, which centers it.

I make this opt-in rather than the new default. DropPinController attaches a selection listener and reads getCurrentIndex from a posted runnable, and some screen may count on going back to the first item after a refresh. With the option off, onChanged still does the reset and loads with index 0, which gives the first wrapper just as before.

The next question is what "the same item" means. The wrapper cannot answer it, because resetList clears all wrappers and new ones are built. Position alone is wrong as soon as something is inserted or removed ahead of the selection. The data object is a good key if the adapter keeps its objects or gives them a sensible equals. If it rebuilds them on each refresh, only an item id survives. So I use ids when the adapter declares them stable, and compare data otherwise.

Ids need some care over timing. By the time onChanged runs, the adapter already answers for the new data, so asking it for the id at the old position would give the wrong item's id. The ids therefore have to be recorded while the list is being loaded. I record them only when hasStableIds is true, so an adapter that makes no such promise is never asked for an id. I record them whether or not the option is on, so that switching it on after setAdapter works for the very next change.

Duplicates deserve a thought too. If two entries compare equal and the second is selected, a plain scan from the start would move the selection to the first. Checking the old position before scanning avoids that in the common case where nothing moved. If equal items also move around, the first match wins, which I accept, since nothing but an id could tell them apart.

When the item is gone, I return its old position and let getWrapperFromPosition do the clamping, since it already pulls an out-of-range index back to the last item. With E selected at index 4 and E then removed from five items, the lookup finds no match and returns 4, and the load selects index 3, which is D. If C at index 2 is removed instead, D moves into its place and becomes current. Both feel closer to what the user was looking at than a jump to the start.

An empty list needs attention because currentItem is not reset together with the wrappers. After the data becomes empty, currentItem still refers to a wrapper from the earlier list, already cleared. I therefore trust it only while wrappers contains it, and otherwise start at index 0. One consequence is that an adapter which clears itself, notifies, refills and notifies again loses the selection in between. Remembering it across an empty state would mean deciding how long an old choice remains valid, and I leave that out.

Centering cannot happen right after the load. The child views have just been added and have no positions yet, and a scroll at that point would be limited by the old content width. So I only mark that centering is due and do it in onLayout, after super.onLayout has placed the children. I use the plain two-argument scrollTo there, because the overload that takes a wrapper notifies the listener again and animates. A data refresh should not slide the carousel about, and one notification per change is enough.

There is one trap in that layout step. The empty adjuster views at both ends get their width during measuring, and if the item width changed, a layout can run while the left one still has its old width. The content is then too narrow for the last items to reach the middle. I wait until the width of leftAdjuster equals scrollMarginValue and leave the mark set until then. The corrected adjuster width should bring another layout by itself, though that is worth checking on a device.

The jump must not change the selection either. resetList puts scrollState to NONE, the state in which a scroll should be treated as started by code, so the move made during layout should not reselect anything. If a finger is lifted between the change and the layout, the state may differ, but the item in the middle is then the current one anyway. resetList also drops a pending centering, so a new adapter set before the layout runs does not inherit it.

Because loadViews now needs to know which item to select, I give it an index parameter instead of a second field. All of its callers then state their intent, with setAdapter passing 0. Selecting the first item and correcting it afterwards would be a smaller change, but the listener would hear index 0 and then the real index, and a screen that reacts to selections would act on the wrong item for a moment.

A test should pin down both modes. With the option off, a notification gives index 0. With it on, I want cases for an item that moves forward after a removal, one that moves back after an insertion, a removed item in the middle, a removed last item, and a list that becomes empty and is filled again. One adapter with stable ids should return fresh objects each time, to prove that the id decides. Each case should check getCurrentIndex and that the listener fired once, and after a layout pass the scroll offset should equal the index times the item step.

@@ -67,6 +67,19 @@
 	 * Kept in adapter order, so a wrapper's position equals its list index.
 	 */
 	private ArrayList<PoiWrapper> wrappers = new ArrayList<>();
+	/**
+	 * Adapter ids of the loaded items, in the same order as wrappers. Empty when the adapter has
+	 * no stable ids.
+	 */
+	private ArrayList<Long> itemIds = new ArrayList<>();
+	/**
+	 * When true, a data change keeps the current item selected instead of selecting the first.
+	 */
+	private boolean retainSelection = false;
+	/**
+	 * Set after a rebuild that kept the selection; the next usable layout centers the current item.
+	 */
+	private boolean centerOnLayout = false;
 	private View.OnClickListener onClickListener = new MyOnClickListener();
 
 	public PoiSelectorView(Context context) {
@@ -104,7 +117,7 @@
 		if (adapter != null) {
 			observer = new MyDataSetObserver();
 			adapter.registerDataSetObserver(observer);
-			loadViews();
+			loadViews(0);
 		}
 	}
 
@@ -116,6 +129,16 @@
 			PoiWrapper wrapper = wrappers.get(0);
 			this.onItemSelectedListener.onItemSelected(wrapper.getData(), 0);
 		}
+	}
+
+	/**
+	 * Choose what happens to the selection when the adapter reports changed data. By default the
+	 * first item is selected. When retained, the same item stays selected and centered, wherever
+	 * it now is; if it is gone, the item that took its position is selected, or the last one.
+	 * Setting a new adapter always selects the first item.
+	 */
+	public void setRetainSelectionOnDataChange(boolean retainSelection) {
+		this.retainSelection = retainSelection;
 	}
 
 	public int getCurrentIndex() {
@@ -216,6 +239,19 @@
 
 				scrollHelper.updateTargetArea(getMeasuredWidth(), getMeasuredHeight(), imageWidth);
 			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// While the adjusters still have an old width the content may be too narrow to center the
+		// last items, so the request stays pending until a layout with the right width.
+		if (centerOnLayout && leftAdjuster.getWidth() == scrollMarginValue) {
+			centerOnLayout = false;
+			// Jumps without animation and without notifying the listener a second time.
+			scrollTo(currentItem.getPosition() * imageWidth, 0);
 		}
 	}
 
@@ -306,11 +342,16 @@
 			wrapper.clear();
 		}
 		wrappers.clear();
+		itemIds.clear();
+		centerOnLayout = false;
 
 		scrollState = ScrollState.NONE;
 	}
 
-	private void loadViews() {
+	/**
+	 * Build the item views and select the item at selectedIndex, clamped to the loaded items.
+	 */
+	private void loadViews(int selectedIndex) {
 		if (adapter != null) {
 			int count = adapter.getCount();
 			LinearLayout.LayoutParams layoutParms = null;
@@ -373,9 +414,17 @@
 				layout.addView(rightAdjuster, layoutParms);
 			}
 
-			// The first item becomes current without scrolling and is reported to the listener.
+			// The ids are recorded now because after a data change the adapter only answers for
+			// the new items.
+			if (adapter.hasStableIds()) {
+				for (PoiWrapper wrapper : wrappers) {
+					itemIds.add(adapter.getItemId(wrapper.getPosition()));
+				}
+			}
+
+			// The chosen item becomes current without scrolling and is reported to the listener.
 			if (wrappers.size() > 0) {
-				PoiWrapper wrapper = wrappers.get(0);
+				PoiWrapper wrapper = getWrapperFromPosition(selectedIndex);
 				setCurrentItem(wrapper, false);
 			}
 		}
@@ -389,6 +438,61 @@
 		// reschedule.
 		scrollState = ScrollState.NONE;
 		scrollTo(currentItem);
+	}
+
+	/**
+	 * Rebuild the list after a data change and keep the current item selected.
+	 */
+	private void reloadKeepingSelection() {
+		// The lookup needs the old wrapper and ids, so it runs before the reset clears them.
+		int index = findRetainedIndex();
+
+		resetList();
+		loadViews(index);
+
+		// The new views have no positions before the next layout, so centering waits for it. With
+		// nothing loaded, currentItem is a leftover and there is nothing to center.
+		centerOnLayout = wrappers.contains(currentItem);
+	}
+
+	/**
+	 * Return the index at which the adapter now holds the current item. If the item is gone, its
+	 * old index is returned, which can lie past the end of the new data.
+	 */
+	private int findRetainedIndex() {
+		// After an empty data set currentItem still points to a wrapper of an earlier list.
+		if (!wrappers.contains(currentItem)) {
+			return 0;
+		}
+
+		int oldIndex = currentItem.getPosition();
+		int count = adapter.getCount();
+
+		// Trying the old index first keeps the right one of several equal items.
+		if (oldIndex < count && isCurrentItemAt(oldIndex)) {
+			return oldIndex;
+		}
+
+		for (int index = 0; index < count; index++) {
+			if (isCurrentItemAt(index)) {
+				return index;
+			}
+		}
+
+		return oldIndex;
+	}
+
+	/**
+	 * Items are compared by id if the adapter has stable ids, otherwise by their data.
+	 */
+	private boolean isCurrentItemAt(int index) {
+		if (!itemIds.isEmpty()) {
+			long currentId = itemIds.get(currentItem.getPosition());
+			return adapter.getItemId(index) == currentId;
+		}
+
+		Object data = currentItem.getData();
+		return data != null && data.equals(adapter.getItem(index));
 	}
 
 	private PoiWrapper getWrapperFromPosition(final int position) {
@@ -570,8 +674,12 @@
 		public void onChanged() {
 			super.onChanged();
 
-			resetList();
-			loadViews();
+			if (retainSelection) {
+				reloadKeepingSelection();
+			} else {
+				resetList();
+				loadViews(0);
+			}
 		}
 
 		@Override
